A single TimeSeries entry of a document structure can only be made empty and filled by hand, or dug out of a whole parsed structure. There is no way to read one entry on its own from XML text, a file, a URL, a stream, a reader, a StAX reader or a DOM node. That makes it awkward to keep entries as separate fragments and merge them into a report. Entries should be parseable on their own, with or without XmlOptions, in the same style as the outer structure. The file's comments should then describe this accurately.

The nested TimeSeries interface has a Factory with exactly two methods, newInstance() and newInstance(XmlOptions). Both hand TimeSeries.type to the context type loader and cast the result. Its own comment says it openly: it "offers only creation of empty entries and no parse overloads". The file header repeats the point, saying the nested TimeSeries Factory only creates empty ones. The outer Factory, by contrast, has parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and the XMLInputStream family, each with and without options.

This gap forces a detour. Say a caller holds the XML of one time series, perhaps produced separately per procedure. Today they must wrap it in a fragment shaped like a DocumentStructureType, call DocumentStructureType.Factory.parse, and then pull the entry out with getTimeSeriesArray(0). The tests already parse such an xml-fragment for the outer type, so the pattern is known to work. It is just roundabout when only one entry is wanted. Otherwise the caller calls addNewTimeSeries and copies every ID, the metadata and the table across by hand.

What the Factory needs is the same set of parse entry points the outer Factory has, bound to TimeSeries.type. Each one is a one-line delegation to XmlBeans.getContextTypeLoader().parse with the source, TimeSeries.type and either null or the given options, cast to TimeSeries. This mirrors the outer Factory exactly: the null-versus-options pairing, the checked exceptions per source, the "xmlAsString", "file", "u", "is", "r", "sr" and "node" parameter names. Nothing new is called. The loader's parse overloads and the imports for File, IOException, InputStream, Reader, URL, XMLStreamReader, Node and XmlException are already used a few dozen lines further down.

One alternative the code suggests is to add a static helper on the outer type. It would parse a snippet and insert it into an existing structure at a position. That mixes two jobs and would need a new signature on an interface that generated-style implementations must satisfy. Adding methods to DocumentStructureType or TimeSeries themselves would also break any implementing class. Static methods inside the final Factory class break no one, because nothing implements or extends it. So the Factory is the right and only place.

I deliberately leave out the XMLInputStream parse overloads and newValidatingXMLInputStream for the nested type. That stream API is the deprecated one in XmlBeans. Offering it for a brand-new entry point invites new code onto it. The outer Factory keeps its overloads untouched, so nothing that works today changes. The entries I add cover text, files, URLs, byte and character streams, StAX readers and DOM nodes, each in two variants: 14 methods in total.

On semantics: parsing with a non-document type like TimeSeries.type probably treats the root element as a wrapper and takes its content as the entry. That is the same convention the tests rely on when they parse an xml-fragment into DocumentStructureType. The parsed entry then lives in its own little store, independent of any structure. To place it in a report, the caller uses setTimeSeriesArray(i, entry) or the array form. XmlBeans probably copies the content into the target on set, so later changes to the parsed object should not leak into the report. I mention this in the Factory comment so readers know how a parsed entry reaches a structure. Malformed input surfaces as XmlException from the loader, exactly as for the outer type. As with the outer Factory, parse does not validate unless the caller asks via options or calls validate() afterwards.

Take a concrete case. Suppose a fragment carries a PhenomenID of "temperature" and a ProcedureID of "procedure-2". Today the only direct route is DocumentStructureType.Factory.parse on a wrapper, then getTimeSeriesArray(0).getProcedureID(), which gives "procedure-2". With the new overloads, TimeSeries.Factory.parse on the entry's own fragment returns a TimeSeries whose getProcedureID() gives "procedure-2" and whose getPhenomenID() gives "temperature". There is no surrounding structure, and sizeOfTimeSeriesArray of any report is untouched until the entry is set into it.

Two comments become false and must be mended. One is the file header's sentence about the nested Factory only creating empty entries. The other is the nested Factory's own Javadoc saying there are no parse overloads. The outer Factory's comment compares it to DocumentStructureDocument.Factory and says parsing yields a DocumentStructureType. That stays true, so I leave it. The setTimeSeriesArray comments are also still accurate.

A test should parse a TimeSeries fragment containing the three IDs and check each getter. It should parse the same fragment with an XmlOptions instance to cover the options path. Then it should set the parsed entry into an existing report with setTimeSeriesArray(1, parsed) and assert that the count is unchanged and the IDs read back at index 1. A further case should feed malformed text and expect XmlException. A last case should build a DOM node, for example from newDomNode() of an existing entry, and parse it back. That pins down the Node overload and the round trip.

Nothing else in the program has to change. DocumentStructureDocument's setDocumentStructure still takes a DocumentStructureType. Every existing test line, including DocumentStructureType.Factory.parse on an xml-fragment and the addNewTimeSeries, insertNewTimeSeries and removeTimeSeries calls, compiles and behaves as before. The new methods are purely additive static members of a final class whose constructor stays private.

@@ -4,8 +4,8 @@
  * carries one MetadataType, one TableType and three string identifiers. Simple values come with
  * paired accessors, plain String ones and xget/xset ones that use the XmlString schema value,
  * while the TimeSeries list is reached by index, as a whole array, or through insert, add and
- * remove. The outer Factory creates and parses whole instances; the nested TimeSeries Factory only
- * creates empty ones.
+ * remove. The outer Factory creates and parses whole instances; the nested TimeSeries Factory
+ * creates empty entries and parses single ones on their own.
  */
 package org.n52.oxf;
 
@@ -125,8 +125,10 @@
         public void setFeatureOfInterestID(String featureOfInterestID);
         public void xsetFeatureOfInterestID(XmlString featureOfInterestID);
         /**
-         * Offers only creation of empty entries and no parse overloads; entries can also be
-         * created inside an existing structure through addNewTimeSeries or insertNewTimeSeries.
+         * Creates empty entries or parses a single entry from text, a file, a URL, a stream, a
+         * reader, a StAX reader or a DOM node; a parsed entry stands alone and can be placed in a
+         * structure with setTimeSeriesArray. Entries can also be created inside an existing
+         * structure through addNewTimeSeries or insertNewTimeSeries.
          */
         public static final class Factory {
             public static TimeSeries newInstance() {
@@ -137,6 +139,62 @@
                 return (TimeSeries) XmlBeans.getContextTypeLoader().newInstance(TimeSeries.type, options);
             }
 
+            public static TimeSeries parse(String xmlAsString) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(xmlAsString, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(xmlAsString, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(File file) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(file, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(file, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(URL u) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(u, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(URL u, XmlOptions options) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(u, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(InputStream is) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(is, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(is, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(Reader r) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(r, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(Reader r, XmlOptions options) throws XmlException, IOException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(r, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(XMLStreamReader sr) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(sr, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(sr, TimeSeries.type, options);
+            }
+
+            public static TimeSeries parse(Node node) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(node, TimeSeries.type, null);
+            }
+
+            public static TimeSeries parse(Node node, XmlOptions options) throws XmlException {
+                return (TimeSeries) XmlBeans.getContextTypeLoader().parse(node, TimeSeries.type, options);
+            }
+
             private Factory() { } // No instance
         }
 
